The family group list gives no sign of which group is currently chosen. Every row looks the same, so a screen that switches between groups has to show the current one somewhere else. Let the screen that owns the list mark one group, by its row position, as the selected one, change that mark later or clear it, and ask which row is marked. The selected group's name should stand out from the others. Changing the mark must not reload group covers. A screen that never marks a group should see the list exactly as it looks today.

Binding a row today does two visible things: it loads the cover through ImageLoader.loadRounded and it sets the name with setText. Both depend only on the FamilyGroupInfo at that position. The adapter's state is the context, the list and a listener, and none of it says that one group is the current one. A screen can learn which row was tapped, but it has no way to hand that knowledge back to the list.

The need follows from the listener itself. FamilyDetailsActivity builds this adapter over its group list and sets a GroupActionListener, so taps on groups already mean something to that screen. What it does with the position still has to be checked there, but picking a group is probably the point, and a picker that does not show what is picked leaves the user guessing.

I keep the selection as a position, because position is what the listener reports and what the screen therefore already has in hand. Holding the selected FamilyGroupInfo instead would let the mark follow a group when the list is reordered, but it would lean on how that bean compares, which I would have to check first. The cost is that a screen that inserts or reorders groups has to set the position again, and I say so in the comment on the setter.

The adapter does not select a row by itself on tap. That would change what current users of the list get, and it would be wrong for a screen that asks for confirmation or fails to switch. The starting value is RecyclerView.NO_POSITION, which is -1 and matches no row, so a screen that never calls the setter has every name drawn in the typeface that the row layout gave it.

For the look I choose a bold name. It needs no new colour, drawable or layout, and it leaves the cover alone. Holders are recycled, so the style has to be written on every bind and not only for the selected row; otherwise a holder that once showed the selected group would carry its bold name to another one. The holder therefore remembers the name view's typeface at creation. Deriving the plain state from whatever the view currently has would not work, since after a bold bind the current typeface is already the bold one, and asking for the normal style keeps the given typeface as it is.

Moving the mark affects at most two rows: the one that had it and the one that gets it. A plain notifyItemChanged for them would run the whole bind, calling loadRounded again for both covers, which may flicker. A call to notifyDataSetChanged would do that for every visible row. So I send a payload with the change, and the payload form of onBindViewHolder restyles only the name when the selection is all that changed.

Payloads can be merged before a row is bound, so I check every entry and not just the first. If the list is empty, or anything in it is not the selection marker, the call goes to super, which runs the ordinary full bind. That keeps a normal refresh complete even when it coincides with a selection change. The full bind applies the selection style too, right after the name is set, so rows that scroll into view later are correct without any notification.

Take three groups named Home, Work and Club. Today all three names come out in the same typeface whatever the screen does. With the new code, setting the selected position to 1 makes Work bold and notifies row 1 only, because the previous value -1 is out of range. Setting it to 2 then notifies rows 1 and 2: Work returns to its original typeface, Club becomes bold, and neither cover is loaded again. Passing NO_POSITION afterwards notifies row 2 alone and leaves no bold name.

The range matters on the previous position as well as on the new one. The list belongs to the caller and may have shrunk since the last selection, so a stored 5 can point past the end when only three groups remain. The notification is skipped for any position outside the list. The value itself is still stored, which lets a screen choose a position before its groups have arrived; the row takes the bold name when it is eventually bound. Setting the position it already holds returns at once.

The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification. Calling it from a click callback satisfies that. Nothing in the GroupActionListener interface needs to change, so existing implementations keep compiling.

A test should pin down that no name is bold by default, that moving from 1 to 2 issues exactly two item changes, and that a holder bound to the selected row and then to another one regains its original typeface. It should also check that a bind carrying only the selection payload leaves the cover untouched, while an empty or mixed payload list runs the full bind. A last case should shrink the list below the selected position and then clear the selection, expecting no notification for the missing row.

@@ -1,12 +1,14 @@
 /*
  * Lists family groups in a RecyclerView, each row showing a group cover and a group name. The
  * cover is drawn with rounded corners and falls back to a default image. Tapping the cover reports
- * the row position to GroupActionListener.
+ * the row position to GroupActionListener. The owner of the list can mark one row as selected, and
+ * its group name is then drawn in bold.
  */
 package com.jallazo.busniess.family.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * Public field that setListener also writes; while it is null, taps on the cover do nothing.
      */
     public GroupActionListener listener;
+    /**
+     * Change payload for rows where only the selection mark differs, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
@@ -38,12 +45,58 @@
         this.groups = groups;
     }
 
+    /**
+     * Marks the group at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     * The mark stays on the position, so set it again after inserting or reordering groups.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since the position was selected.
+        if (position >= 0 && position < groups.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateGroupViewHolder(parent, viewType);
     }
 
     public void onBindViewHolder(MemberViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         bindGroup(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MemberViewHolder holder, int position) {
+        // Holders are recycled, so the plain style has to be restored as well.
+        holder.nameView.setTypeface(holder.nameTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public MemberViewHolder inflateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +112,7 @@
         // The cover is drawn with 12dp rounded corners, with default_head as the fallback image.
         ImageLoader.loadRounded(context, holder.avatarView, groupInfo.getGroupCover(), DensityUtils.dipToPx(12), R.drawable.default_head, false);
         holder.nameView.setText(groupInfo.getGroupName());
+        bindSelection(holder, position);
 
 
         // Only the cover image is clickable, not the whole row, and the reported position is the
@@ -84,11 +138,14 @@
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
+        // Typeface given by the row layout, used again when the row is not selected.
+        Typeface nameTypeface;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_nick);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
